When a root command fails without throwing (for example `rm` hitting a read-only mount or a permission error), the progress dialog closes and the user sees nothing at all. The shell has usually printed why it failed, but that text goes only to the callback and the debug log. Such failures should show the command's own explanation in the same long toast used for other errors.

Today `runCommand` copies the shell output into `output` and returns the command's success flag. The only place it sets `errorMessage` is the catch block, when the call throws. `doInBackground` resets `errorMessage` to an empty string before the run. So when `runCommand` returns false quietly, `errorMessage` stays empty. `onPostExecute` then skips `showToast`, and its own comment says so. The callback still gets `false` and the output, but nothing on screen tells the user what went wrong. From the user's side, a failed delete or link looks the same as a cancel.

The fix is to fill `errorMessage` from the output when the command reports failure and no message is set yet. I use the last non-empty line. Shell tools typically print their complaint last, for example "rm: /system/app/x.apk: Read-only file system". Showing the whole output could mean a long multi-line blob in a toast, so I also cap the line at 200 characters and add "..." when it is longer. I do this inside `runCommand`, right after `ret = success`, and not in `onPostExecute`. That keeps the rule "a message is set only by this run" in one place, next to the catch block that already sets the message for the exception case. The toast itself, its duration, and the callback arguments all stay as they are. The callback still receives the full `output`.

Edge cases. If the command fails and printed nothing, or only blank lines, the helper returns an empty string, so no toast is shown, as before. `TextUtils.isEmpty` handles an empty `output`, and trimming each line copes with "\r\n" endings. The new branch only fills `errorMessage` when it is still empty. So if the cancel button already set the canceled text, that message is kept and not replaced by shell output. The exception path is unchanged: `output` keeps its constructor value and `errorMessage` is the exception message. On success nothing changes, because the branch requires `!success`. The comment in `onPostExecute` claiming that a quiet failure never shows a toast becomes false, so I reword it.

Examples. Suppose the output is "rm: /system/app/x.apk: Read-only file system\n" and the runner returns false. Today `errorMessage` is "" and no toast appears. With the new code, `errorMessage` is "rm: /system/app/x.apk: Read-only file system" and that text is toasted. Output of "line one\n\n  \n" with failure gives "line one". Empty output with failure gives "" and no toast, as today.

A test should pin down four things: the last non-empty line is chosen over earlier ones, lines over 200 characters are cut with "...", empty or blank output produces no message, and a cancel message set beforehand is kept.

@@ -78,6 +78,11 @@
             output = sbResult.toString();
             AppLog.logDebug(logTag, command + "--> " + output);
             ret = success;
+            if (!success && TextUtils.isEmpty(errorMessage)) {
+                // A command that fails without throwing usually explains itself on its last
+                // line of output, so that line becomes the message shown to the user.
+                errorMessage = lastOutputLine(output);
+            }
         } catch (Exception e) {
             AppLog.logThrowable(e);
             // On an exception ret stays false and output keeps its previous value, which is the
@@ -85,6 +90,22 @@
             errorMessage = e.getMessage();
         }
         return ret;
+    }
+
+    private String lastOutputLine(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        final int maxLength = 200;
+        String[] lines = text.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                if (line.length() > maxLength)
+                    line = line.substring(0, maxLength) + "...";
+                return line;
+            }
+        }
+        return "";
     }
 
     private void showToast( String msg ) {
@@ -129,8 +150,8 @@
             if (callback != null)
                 callback.onResult(true, output);
         } else {
-            // A command that returns false without throwing leaves errorMessage empty, so no toast
-            // is shown.
+            // A command that returns false without throwing shows its last non-empty output line;
+            // only when it printed nothing does errorMessage stay empty and no toast appear.
             if (!TextUtils.isEmpty(errorMessage))
                 showToast(errorMessage);
             callback.onResult(false, output);
